The Oracle type builder turns any width or scale it is given into DDL text without checking it. A CHAR of 300, a NUMBER precision of 0 or 50, or a RAW wider than the release allows all produce a type string that the database only rejects later, when CREATE TABLE runs. A VARCHAR or BINARY column with no width becomes a bare VARCHAR or RAW, which Oracle also refuses. A NUMERIC scale given without a precision is silently dropped. The builder should reject these cases itself, with a message naming the type and the bad value. Valid input should still produce exactly the same text as today.

Today getTypeString picks an Oracle name for the JDBC code and sets at most one of two flags, bSetLength or bSetPrecision. After the switch, the width, or the width and scale, is appended whenever it is not -1. The value itself is never looked at. A positive, zero or negative width goes into the parentheses just as it arrives, so INTEGER with width 0 gives "NUMBER(0)" and CHAR with width 300 gives "CHAR(300)". The method already declares TypeNotSupportedException, but it throws only in the default branch for an unknown code.

The database side is strict. The release this class supports, per supportsMinVersion and supportsMaxVersion, allows NUMBER precision from 1 to 38 and scale from -84 to 127. CHAR and RAW go up to 255 and VARCHAR up to 2000. VARCHAR and RAW have no default length, so a bare "VARCHAR" or "RAW" is not a valid column type. The DDL generator probably assembles a whole CREATE TABLE from these strings before running it. A bad width therefore shows up only as a database error about the statement, with no link back to the column or the value that caused it.

There is a quieter gap in the NUMERIC and DECIMAL branch. It sets bSetPrecision only when both width and scale are given, and bSetLength when only the width is given. When only the scale is given, it sets nothing. NUMERIC with width -1 and scale 2 therefore comes back as a bare "NUMBER", and the scale vanishes with no sign. The column then stores values with a different meaning from what was asked for, and nobody is told.

I want the checks inside getTypeString itself, not in the DDL generator, because this class is the one that knows the Oracle names and therefore the Oracle limits. The generator calls getTypeString(sqlType, width, scale) and already has to cope with TypeNotSupportedException, since an unknown code throws it today. Reusing that exception means no signature changes and no caller needs a new catch. The name fits a width a little loosely, but in effect it means "this database cannot hold the column you describe", and that is exactly the situation here.

The limits become named constants next to the type names: s_MAX_NUMBER_PRECISION, s_MIN_NUMBER_SCALE, s_MAX_NUMBER_SCALE, s_MAX_CHAR_WIDTH, s_MAX_VARCHAR_WIDTH and s_MAX_RAW_WIDTH. They are protected static final like the strings around them, and a short comment ties them to the supported release. If the version range ever widens, that block is the one place to revisit.

In the switch, each case that can take a width also records its ceiling in a new local, nMaxWidth. All the NUMBER-backed integer cases get the precision limit, as do BIT, BIGINT and NUMERIC/DECIMAL. VARCHAR, CHAR and BINARY get their own limits. A second new local, bWidthRequired, is set only for VARCHAR and BINARY, the two types with no bare form. CHAR keeps its current rule that no width means a bare CHAR, which Oracle accepts as length 1. The types that never take a width stay exactly as they are: LONG VARCHAR, REAL, FLOAT, DOUBLE, VARBINARY, LONGVARBINARY, the date types and OTHER. A width passed to them is still ignored, as the comments on most of them say.

The NUMERIC branch gets one more arm. If the width is -1 but the scale is not, it throws instead of falling through to a bare NUMBER. I throw right there rather than after the switch because it is the only case where scale matters on its own. The comment above the branch is extended so it no longer suggests the scale can be dropped.

After the switch, and before either suffix block, a validation step runs. It first throws "<type> requires a width" when bWidthRequired is set and the width is -1. Next, if either flag is set, it passes the width to a new private helper, checkWidth. When bSetPrecision is set, it also passes the scale to checkScale. Running this before the suffix code matters, because dtype still holds the bare name, and that is what the messages should show. The existing comment that only one flag is set per type stays true, since the new code adds no flags of that kind.

checkWidth lets -1 through untouched. That keeps the "not given" cases working, such as INTEGER with width -1 giving a bare NUMBER and CHAR with -1 giving a bare CHAR. Any other width below 1 or above the ceiling is rejected with a message that holds the value, the type name and the allowed range. checkScale works the same way against -84 and 127. It is only reached when both values are given, so it never sees the "not given" marker. I build both messages with StringBuffer, as the suffix code already does, so they read like the rest of the method.

The Integer overload needs no logic of its own, because it maps null to -1 and delegates. Its javadoc and comment still need updating. The exception now covers more cases, and a null width for VARCHAR or BINARY is now refused the same way a -1 is. The odd remark about a null type turning into LONG VARCHAR stays true, because that type takes no width and so is never checked. The javadoc of the int version and the worked example in its opening comment get the same update, and the class comment gains a sentence saying widths are checked.

Four examples show the difference. CHAR with width 300 and scale -1 returns "CHAR(300)" today. Afterwards it throws TypeNotSupportedException with "Width 300 out of range for CHAR : 1 to 255". NUMERIC with width 10 and scale 2 returns "NUMBER(10, 2)" both before and after, because 10 lies within 1 to 38 and 2 within -84 to 127. VARCHAR with width -1 returns "VARCHAR" today and afterwards throws "VARCHAR requires a width". NUMERIC with -1 and 2 moves from a bare "NUMBER" to "Scale 2 given without a width for NUMBER".

Edge cases deserve a second look. A width of exactly 38 for INTEGER, 255 for CHAR or BINARY, or 2000 for VARCHAR must still pass, so the comparison is strict greater-than against the limit. A negative width other than -1, such as -5, is out of range, not "not given". A scale of 0 is valid and still gives "NUMBER(10, 0)". VARBINARY keeps mapping to LONG RAW with no width, so a large width there is not rejected. Tightening that would mean changing what the type maps to, which is a separate question.

Tests should pin the boundaries on both sides for each limited type: 1 and the maximum accepted, 0 and maximum plus one rejected. They should also check that every valid call returns the same string as before, including the bare forms for -1. Message texts deserve a check too, since the type name and value in them are the point of the change. The Integer overload should be tested with a null width for VARCHAR to confirm it is rejected, and with a null width for INTEGER to confirm it still gives "NUMBER". The autoIncrement path in the generator bypasses getTypeString with a literal "INTEGER", so it is unaffected.

@@ -5,6 +5,9 @@
 /**
  * Static helpers that turn java.sql.Types codes into Oracle column type names. Several JDBC types
  * end up as the same Oracle name, so a name cannot be mapped back to one JDBC type.
+ * <p>
+ * getTypeString also checks widths and scales against the limits of the supported release and
+ * rejects values the database would refuse, so a bad column is reported before any DDL runs.
  */
 class Oracle
 {
@@ -39,6 +42,17 @@
    protected static final String s_OTHER = "OTHER";
    protected static final String s_BADTYPE = "*BAD TYPE VALUE*"; 
 
+   /**
+    * Limits of the supported release (see supportsMinVersion and supportsMaxVersion). A width or
+    * scale outside them is refused by the database, so getTypeString rejects it up front.
+    */
+   protected static final int s_MAX_NUMBER_PRECISION = 38;
+   protected static final int s_MIN_NUMBER_SCALE = -84;
+   protected static final int s_MAX_NUMBER_SCALE = 127;
+   protected static final int s_MAX_CHAR_WIDTH = 255;
+   protected static final int s_MAX_VARCHAR_WIDTH = 2000;
+   protected static final int s_MAX_RAW_WIDTH = 255;
+
 
 
     /**
@@ -172,7 +186,8 @@
     * @param i_nScale scale of the data type
     * @return String the correctly syntaxed type
     * @exception TypeNotSupportedException if the supplied type 
-    * is not supported by this database
+    * is not supported by this database, if a type that needs a width
+    * gets none, or if the width or scale lies outside the database limits
     */
     public static
     String getTypeString( int i_nSqlType, int i_nWidth, int i_nScale )
@@ -180,9 +195,13 @@
     {
         // A width or scale of -1 means "not given". Example: INTEGER with width 9 gives
         // "NUMBER(9)", NUMERIC with 10 and 2 gives "NUMBER(10, 2)", NUMERIC with 10 and -1 gives
-        // "NUMBER(10)", and any width of -1 gives a bare "NUMBER".
+        // "NUMBER(10)", and any width of -1 gives a bare "NUMBER". VARCHAR and BINARY have no bare
+        // form, so they reject a width of -1, and every width that is given must lie between 1
+        // and the limit of its type.
         boolean bSetLength = false;
         boolean bSetPrecision = false;
+        boolean bWidthRequired = false;
+        int     nMaxWidth = -1;
         String  dtype;
         switch ( i_nSqlType )
         {
@@ -190,6 +209,7 @@
             {
                 dtype = s_SMALLINT;
                 bSetLength = true;
+                nMaxWidth = s_MAX_NUMBER_PRECISION;
                 break;
             }
 
@@ -197,19 +217,24 @@
             {
                 dtype = s_INTEGER;
                 bSetLength = true;
+                nMaxWidth = s_MAX_NUMBER_PRECISION;
                 break;
             }
 
             case java.sql.Types.VARCHAR:
             {
                 dtype = s_VARCHAR;
-                bSetLength = true;
+                // VARCHAR has no default length, so a width must be given.
+                bSetLength = true;
+                bWidthRequired = true;
+                nMaxWidth = s_MAX_VARCHAR_WIDTH;
                 break;
             }
 
             case java.sql.Types.CHAR:
             {
                 dtype = s_CHAR;
+                nMaxWidth = s_MAX_CHAR_WIDTH;
                 // If no width is given, the result is a bare CHAR.
                 if ( -1 != i_nWidth )
                 {
@@ -229,6 +254,7 @@
             {
                 dtype = s_TINYINT;
                 bSetLength = true;
+                nMaxWidth = s_MAX_NUMBER_PRECISION;
                 break;
             }
 
@@ -236,9 +262,11 @@
             case java.sql.Types.NUMERIC:
             {
                 dtype = s_NUMERIC;
+                nMaxWidth = s_MAX_NUMBER_PRECISION;
 
                 // use precision and scale when both are given,
-                // otherwise just the length
+                // otherwise just the length. A scale without a precision
+                // has no NUMBER form here and is rejected rather than dropped.
                 //
                 if ( ( -1 != i_nWidth ) && 
                      ( -1 != i_nScale ) )
@@ -249,6 +277,11 @@
                 {
                     bSetLength = true;
                 }
+                else if ( -1 != i_nScale )
+                {
+                    throw new TypeNotSupportedException( "Scale " + i_nScale
+                                                         + " given without a width for " + dtype );
+                }
 
                 break;
             }
@@ -258,6 +291,7 @@
                 // Oracle doesn't support BIT type, NUMBER is used instead
                 dtype = s_BIT;
                 bSetLength = true;
+                nMaxWidth = s_MAX_NUMBER_PRECISION;
                 break;
             }
 
@@ -265,6 +299,7 @@
             {
                 // Oracle doesn't support BIGINT type, NUMBER is used instead
                 dtype = s_BIGINT;
+                nMaxWidth = s_MAX_NUMBER_PRECISION;
                 bSetLength = true;
                 break;
             }
@@ -291,7 +326,10 @@
             case java.sql.Types.BINARY:
             {
                 dtype = s_BINARY;
-                bSetLength = true;
+                // RAW has no default size, so a width must be given.
+                bSetLength = true;
+                bWidthRequired = true;
+                nMaxWidth = s_MAX_RAW_WIDTH;
                 break;
             }
 
@@ -338,6 +376,23 @@
                 throw new TypeNotSupportedException( "Unknown Type : "+i_nSqlType );
             }
         }    // end of switch
+
+        // Check the width and scale before any suffix is built, so a column the database would
+        // refuse is reported here with the type name and the offending value.
+        if ( ( true == bWidthRequired ) &&
+             ( -1 == i_nWidth ) )
+        {
+            throw new TypeNotSupportedException( dtype + " requires a width" );
+        }
+        if ( ( true == bSetLength ) ||
+             ( true == bSetPrecision ) )
+        {
+            checkWidth( dtype, i_nWidth, nMaxWidth );
+        }
+        if ( true == bSetPrecision )
+        {
+            checkScale( dtype, i_nScale );
+        }
 
         // Only one flag is set per type, so at most one of these two blocks adds a suffix.
         if ( ( true  == bSetLength ) &&
@@ -377,18 +432,78 @@
     * @param i_pnScale scale of the data type
     * @return String the correctly syntaxed type
     * @exception TypeNotSupportedException if the supplied type 
-    * is not supported by this database
+    * is not supported by this database, if a type that needs a width
+    * gets none, or if the width or scale lies outside the database limits
     */
     public static
     String getTypeString( Integer i_pnSqlType, Integer i_pnWidth, Integer i_pnScale )
        throws TypeNotSupportedException
     {
        // Null becomes -1, meaning "not given". java.sql.Types.LONGVARCHAR is also -1, so a null
-       // type is built as LONG VARCHAR and is not rejected.
+       // type is built as LONG VARCHAR and is not rejected. A null width for VARCHAR or BINARY is
+       // rejected the same way as -1.
        int nSqlType = null == i_pnSqlType ? -1 : i_pnSqlType.intValue();
        int nWidth = null == i_pnWidth ? -1 : i_pnWidth.intValue();
        int nScale = null == i_pnScale ? -1 : i_pnScale.intValue();
        return getTypeString( nSqlType, nWidth, nScale );
+    }
+
+    /**
+     * Checks a width that getTypeString is about to append. A width of -1 means "not given" and
+     * passes, since no suffix is built for it.
+     *
+     * @param i_sType Oracle type name, used in the message
+     * @param i_nWidth width to check
+     * @param i_nMaxWidth largest width the type accepts
+     * @exception TypeNotSupportedException if the width is below 1 or above the limit
+     */
+    private static
+    void checkWidth( String i_sType, int i_nWidth, int i_nMaxWidth )
+       throws TypeNotSupportedException
+    {
+        if ( -1 == i_nWidth )
+        {
+            return;
+        }
+        if ( ( 1 > i_nWidth ) ||
+             ( i_nMaxWidth < i_nWidth ) )
+        {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append( "Width " );
+            buffer.append( i_nWidth );
+            buffer.append( " out of range for " );
+            buffer.append( i_sType );
+            buffer.append( " : 1 to " );
+            buffer.append( i_nMaxWidth );
+            throw new TypeNotSupportedException( buffer.toString() );
+        }
+    }
+
+    /**
+     * Checks a NUMBER scale that getTypeString is about to append.
+     *
+     * @param i_sType Oracle type name, used in the message
+     * @param i_nScale scale to check
+     * @exception TypeNotSupportedException if the scale lies outside the database limits
+     */
+    private static
+    void checkScale( String i_sType, int i_nScale )
+       throws TypeNotSupportedException
+    {
+        if ( ( s_MIN_NUMBER_SCALE > i_nScale ) ||
+             ( s_MAX_NUMBER_SCALE < i_nScale ) )
+        {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append( "Scale " );
+            buffer.append( i_nScale );
+            buffer.append( " out of range for " );
+            buffer.append( i_sType );
+            buffer.append( " : " );
+            buffer.append( s_MIN_NUMBER_SCALE );
+            buffer.append( " to " );
+            buffer.append( s_MAX_NUMBER_SCALE );
+            throw new TypeNotSupportedException( buffer.toString() );
+        }
     }
 
     // lowest supported database version
